The EDM defaults offer the same template variants for every document type. The table has no notion of which variant suits which document, so a payment invoice can be paired with the ТОРГ-12 form, and a waybill with a prepayment template. An unknown variant key simply yields null, leaving each caller to invent a fallback. We want the defaults to tell which variants make sense for a given document type, including when the variant table comes from elsewhere, and to settle an unsuitable or missing choice on the base template. The existing full tables must stay as they are.

Today templateVariants is a flat map from a variant key to a Russian label, and its own comment admits that nothing ties a variant to a document type. It also says that get with an unknown key returns null and that callers need a fallback. So two pieces of knowledge that belong with these defaults are missing: which variants fit a document, and what to use when the chosen one does not. Without them any screen has to offer the whole list or carry its own rules.

The mismatch is easy to see in the keys. Both trn and torg12 sit beside general entries such as base and foreign, yet their labels name specific forms rather than a style or a kind of client. I read trn as belonging to transport_waybill and torg12 to waybill. The prepayment and postpayment variants only mean something where the document states terms of payment, so I limit them to the contracts for supply, services and works, additional agreements, specifications, invoices and both commercial offer types. These pairings are my judgement of the domain, and someone who knows the templates should confirm them.

I keep the rules in a separate private map from variant to allowed types instead of turning the values of templateVariants into richer objects. Callers use that property as a plain map of labels: the list view model falls back to it when its own variants are empty. Changing the value type would break that for no gain. The opposite layout, a list of variants for each document type, would repeat the general variants for every type and would need attention whenever a new type appears. With the rules keyed by variant, only the exceptions are written down, and a variant without a rule suits everything.

Because that fallback only applies when the variants are empty, the table in use is sometimes a different one. A lookup that always filtered the built-in table would be wrong there, so templateVariantsFor takes the table as an optional argument that defaults to templateVariants. The rules go by key, so a supplied variant with a familiar key is restricted in the same way, and one with an unfamiliar key is kept. filterKeys preserves iteration order, so the choices do not jump around.

An unfamiliar document type needs a decision too. If the filter simply ran, such a type would lose all four restricted variants, because it is in none of the allowed sets. That would hide choices on the strength of knowing nothing about the document. I return the given table whole when the type is not a key of documentTypes, which is what a caller gets today.

For the fallback, resolveTemplateVariant returns the requested key when it suits the type and is in the table, and otherwise the base key. It accepts null, since having no selection yet is an ordinary state. I name the base key once as a constant and use it in the table as well, so the fallback and the entry cannot drift apart. One limit remains: if a supplied table has no base entry, the result is still base, and its label then has to come from the built-in table.

Take invoice with torg12. Under the present lines templateVariants contains torg12 whatever the document is, so nothing objects to the pair. Under the new lines templateVariantsFor("invoice") leaves out trn and torg12 but keeps prepayment and postpayment, and resolveTemplateVariant("invoice", "torg12") gives "base". For waybill the same torg12 is returned unchanged, while prepayment, postpayment and trn drop out.

A test should pin those two types, a null and an unknown variant key both resolving to base, and an unknown type getting the full table back. It should also check a supplied table with an extra key, which must survive the filter. The rules repeat type keys as strings, and a misspelt one would silently hide a variant, so it is worth checking that waybill, transport_waybill and every payment type exist in documentTypes. Making the screens use the narrowed list is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds two fixed, read-only lookup tables: the supported document types, keyed by their string
  * identifier, and the template variant identifiers mapped to Russian display labels. Both maps are
- * built once, when the object is first accessed, and nothing here changes them afterwards.
+ * built once, when the object is first accessed, and nothing here changes them afterwards. A set of
+ * private rules says which variants suit only certain document types; two functions apply it.
  */
 package com.seltezo.control.presentation.edm
 
 import com.seltezo.control.domain.EdmDocumentType
 
 object EdmDefaults {
+    /** Key of the variant that suits every document type and serves as the fallback. */
+    const val DEFAULT_TEMPLATE_VARIANT = "base"
+
     /**
      * associateBy uses each entry's key as the map key and keeps list order for iteration. If two
      * entries shared a key, the later one would replace the earlier. Here all 31 keys differ, but
@@ -51,10 +55,11 @@
 
     /**
      * mapOf keeps this order when iterated. Calling get with an unknown variant key returns null,
-     * so callers need a fallback. Nothing here ties a variant to a particular document type.
+     * so callers need a fallback; resolveTemplateVariant gives one. The table lists all variants
+     * whatever the document type; templateVariantsFor narrows it to those that suit a type.
      */
     val templateVariants: Map<String, String> = mapOf(
-        "base" to "Базовый шаблон",
+        DEFAULT_TEMPLATE_VARIANT to "Базовый шаблон",
         "goc" to "Стиль GOC",
         "regular_client" to "Постоянный клиент",
         "new_client" to "Новый клиент",
@@ -67,4 +72,41 @@
         "torg12" to "ТОРГ-12",
         "simple" to "Упрощённая форма"
     )
+
+    /** Document types that state terms of payment. */
+    private val paymentTermTypes: Set<String> = setOf(
+        "supply_contract", "service_contract", "contractor_contract", "work_contract",
+        "additional_agreement", "specification", "invoice",
+        "commercial_proposal", "commercial_offer"
+    )
+
+    /** Variants limited to certain document types. A variant without an entry suits every type. */
+    private val variantDocumentTypes: Map<String, Set<String>> = mapOf(
+        "prepayment" to paymentTermTypes,
+        "postpayment" to paymentTermTypes,
+        "trn" to setOf("transport_waybill"),
+        "torg12" to setOf("waybill")
+    )
+
+    /**
+     * Keeps the entries of variants that suit the document type, in their order. No rule covers a
+     * type missing from documentTypes, so such a type gets the whole table.
+     */
+    fun templateVariantsFor(
+        documentTypeKey: String,
+        variants: Map<String, String> = templateVariants
+    ): Map<String, String> {
+        if (documentTypeKey !in documentTypes) return variants
+        return variants.filterKeys { variantDocumentTypes[it]?.contains(documentTypeKey) ?: true }
+    }
+
+    /** Returns variantKey if it suits the document type, otherwise DEFAULT_TEMPLATE_VARIANT. */
+    fun resolveTemplateVariant(
+        documentTypeKey: String,
+        variantKey: String?,
+        variants: Map<String, String> = templateVariants
+    ): String {
+        val suitable = templateVariantsFor(documentTypeKey, variants)
+        return if (variantKey != null && variantKey in suitable) variantKey else DEFAULT_TEMPLATE_VARIANT
+    }
 }
